The login store accepts bad login data without complaint, and the first sign of trouble appears far from where it starts. If a login result arrives without its access token or login key, the saved token is silently dropped and later reads just get null. Clearing the user id the same way also loses the id that is meant to survive logout. A missing context fails with a bare NullPointerException. I want each bad write refused where it happens, with a message that names the missing value and the preference file. A refused login result must leave the previously saved tokens untouched.

Right now every setter hands its argument straight to the editor and calls apply(). With SharedPreferences, putString with a null value works like remove, so a null never fails. The key just vanishes. saveLoginResult1 passes info.getAccessToken() and info.getLoginKey() through unchecked. If a login result comes back without a token, the LOGIN_TOKEN key is wiped while LOGIN_KEY is overwritten, all in one edit. ChatModule then reads getLoginToken() and gets null, and nothing connects that null to the login that caused it. If info itself is null, the NullPointerException comes from a getter call and carries no hint of what was being saved.

The user id has its own version of this. The comment on cleanFriendInfo says the id stays for the next login, which is the whole reason logout leaves it alone. setUserId(null) still removes it, and setUserId("") stores an empty id. BaseBuilder later sends that empty string as the userId parameter. Neither case is something a caller would do on purpose.

The constructor calls ctx.getApplicationContext() with no check. A null context gives an NPE with no message. A context that is not attached yet, or a test double, can return null from getApplicationContext(), and that also ends in a bare NPE. If getSharedPreferences returns null, which only a stub would do, the failure waits until the first getter or setter call.

I want failures to happen at the write and to carry clear messages. A small private static helper will take the value and a human name for it. It throws IllegalArgumentException for null and for empty, with two distinct messages of the form "Missing <what> for "login_user_info": null" or ": empty". Otherwise it returns the value unchanged, so it can sit inline inside the putString calls. Empty counts as missing on purpose. CoreManager and BaseBuilder already treat an empty access token as absent through TextUtils.isEmpty, so storing one only postpones the same judgement. I use String.isEmpty rather than TextUtils to avoid a new import. The two checks are equivalent for a non-null string.

In saveLoginResult1, the null check on info and both value checks run before sp.edit() is called. A rejected login result therefore writes nothing, and the token and key of the previous login stay as they were. The single combined edit stays, so a valid result still stores both keys together. The stored keys and format do not change, because only the path for invalid input differs.

For the constructor, a null ctx becomes an IllegalArgumentException that names the file it was meant to open. When the application context is null, I fall back to the given context. The wrapper keeps only the SharedPreferences object, never the context, so the reason given in the comment for using the application context still holds. Both contexts open the same file by name. A null from getSharedPreferences becomes an IllegalStateException naming the file and the context class, instead of an NPE in some later getter or setter. I considered throwing when the application context is null as well. That would break wrappers built from contexts that can open the file perfectly well, and that is not an error worth surfacing.

I leave the nickname and access-token setters alone. ChatModule passes loginInfo.getNickName() straight through, and a missing nickname is a normal state that the getter's default already covers. Refusing it would turn an ordinary login into a crash. setAccessToken is used by tests to plant arbitrary tokens, and clearing it already has a proper path through cleanFriendInfo. Switching apply() to commit() to report disk failures would make every write synchronous, which is a behavioural change outside this task. The class header describes writes as applied in the background, and that stays true.

Two examples. Say getAccessToken() returns null and getLoginKey() returns "k1". Today LOGIN_TOKEN is removed, LOGIN_KEY becomes "k1", and getLoginToken() returns null afterwards. With the new lines the call throws IllegalArgumentException with "Missing login token for "login_user_info": null", and both keys keep their earlier values. For the constructor, UserSp.getInstance(null) today throws a NullPointerException from getApplicationContext(). It now throws IllegalArgumentException("UserSp needs a context to open "login_user_info"").

One caller-side consequence is worth flagging. ChatModule calls setLogged(true) before saveLoginResult1. If the result is rejected, the logged flag is already true while the tokens are the old ones. That ordering probably deserves a look there, but in CoreManager an empty access token still keeps the user counted as not logged in. setUserId with a real id, such as "u1" in the existing test, behaves exactly as before.

Tests should pin down several things. saveLoginResult1 with a null token, an empty token, a null key and a null info each throw IllegalArgumentException, and in each case previously saved token and key values survive. setUserId(null) and setUserId("") throw and leave a stored "u1" in place. getInstance(null) throws IllegalArgumentException. A context whose getApplicationContext() returns null still yields a working wrapper. The getInstance documentation and the class header need to mention these refusals, and the saveLoginResult1 comment needs to say that checking happens before writing.

@@ -2,7 +2,9 @@
  * Wraps one private preference file that holds the signed-in user's id, nickname, logged flag and
  * tokens, with a getter and setter per key. Every write is a single apply(), so it takes effect in
  * memory at once and reaches disk in the background. getInstance builds a new wrapper on each
- * call, but every wrapper opens the same file by name.
+ * call, but every wrapper opens the same file by name. The user id and the login token and key
+ * are never written empty: a null or empty value is refused with an IllegalArgumentException that
+ * names it, before anything is written.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.sp;
 
@@ -26,17 +28,38 @@
     private final SharedPreferences sp;
 
     private UserSp(Context ctx) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("UserSp needs a context to open \"" + SP_NAME + "\"");
+        }
         // The application context keeps the wrapper from holding on to an activity that passes
-        // itself in.
-        sp = ctx.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // itself in. A context without one (not attached yet, or a test double) opens the same
+        // file by name itself; the wrapper keeps only the preferences, never the context.
+        Context appCtx = ctx.getApplicationContext();
+        SharedPreferences prefs = (appCtx != null ? appCtx : ctx)
+                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            throw new IllegalStateException("Preferences \"" + SP_NAME
+                    + "\" could not be opened from " + ctx.getClass().getName());
+        }
+        sp = prefs;
     }
 
+    /**
+     * @throws IllegalArgumentException if ctx is null
+     * @throws IllegalStateException if the preference file cannot be opened from ctx
+     */
     public static UserSp getInstance(Context ctx) {
         return new UserSp(ctx);
     }
 
+    /**
+     * Stores the signed-in user's id.
+     *
+     * @throws IllegalArgumentException if the id is null or empty; the id cannot be cleared here
+     *         because it must survive {@link #cleanFriendInfo()} for the next login
+     */
     public void setUserId(String userId) {
-        sp.edit().putString(KEY_USER_ID, userId).apply();
+        sp.edit().putString(KEY_USER_ID, requireValue(userId, "user id")).apply();
     }
 
     public String getUserId(String def) {
@@ -69,12 +92,23 @@
         return sp.getString(KEY_ACCESS_TOKEN, null);
     }
 
-    /** Keeps the tokens of a login: the login token (the access token) and the login key. */
+    /**
+     * Keeps the tokens of a login: the login token (the access token) and the login key.
+     *
+     * @throws IllegalArgumentException if info is null or its access token or login key is null
+     *         or empty; nothing is written then, so the tokens of the previous login stay
+     */
     public void saveLoginResult1(LoginInfo info) {
-        // Both keys go in one edit, so they are applied together. The info's access token is
-        // stored under the login-token key, not under ACCESS_TOKEN.
-        sp.edit().putString(KEY_LOGIN_TOKEN, info.getAccessToken())
-                .putString(KEY_LOGIN_KEY, info.getLoginKey())
+        if (info == null) {
+            throw new IllegalArgumentException("No login result to save in \"" + SP_NAME + "\"");
+        }
+        // Both values are checked before anything is written. Both keys go in one edit, so they
+        // are applied together. The info's access token is stored under the login-token key, not
+        // under ACCESS_TOKEN.
+        String loginToken = requireValue(info.getAccessToken(), "login token");
+        String loginKey = requireValue(info.getLoginKey(), "login key");
+        sp.edit().putString(KEY_LOGIN_TOKEN, loginToken)
+                .putString(KEY_LOGIN_KEY, loginKey)
                 .apply();
     }
 
@@ -93,4 +127,18 @@
         sp.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_LOGIN_TOKEN).remove(KEY_LOGIN_KEY)
                 .putBoolean(KEY_LOGGED, false).apply();
     }
+
+    /**
+     * Returns the value unchanged, or throws with the name of the missing value when it is null
+     * or empty, so a bad write fails where it happens instead of dropping or blanking a key.
+     */
+    private static String requireValue(String value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + what + " for \"" + SP_NAME + "\": null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + what + " for \"" + SP_NAME + "\": empty");
+        }
+        return value;
+    }
 }
